Collector group data can be built from a group row, but that leaves its membership empty. Every caller then has to assemble the collector-to-adapter map from the collector and adapter rows itself. Adapter rows carry only the collector's UUID, while a member key also needs the collector's internal id. So each caller must also work out how to match adapters to collectors and what to do with rows that name no adapter.

The class that owns these row and member types should offer one shared way to turn those rows into per-group member maps that are ready for setMembers.

The class converts collector groups between the resource form and a flat SQL form, and it already defines the row types a query produces. CollectorGroupRow carries the group itself. CollectorGroupCollectorRow links a group to a collector by UUID and internal id. CollectorGroupAdapterRow links a group and a collector UUID to an adapter.

create(CollectorGroupRow) deliberately leaves members null, and its comment tells callers to fill it via setMembers. Nothing here builds that map from the other two row types. The DAO probably does the grouping on its own, since it calls setMembers with groupMembers.get(group.getId()). That mapping is knowledge about Member keys, and it belongs next to those keys.

The awkward part is the join. A Member key uses both the UUID and the internal id, so one UUID with two internal ids gives two distinct keys. A CollectorGroupAdapterRow has only the collector's UUID and no internal id. To attach an adapter, I first have to resolve that UUID to the Member created from the matching collector row in the same group. So I build the result in two passes.

The first pass walks the collector rows. For each one it creates the Member and ensures its group has a map. It gives the collector an empty mutable HashSet unless the key is already there, so repeated collector rows keep whatever adapters were already collected. It also records a per-group index from collector UUID to that Member.

The second pass walks the adapter rows. Rows whose adapterId is null are skipped. Such a row names no adapter, and its internal id is forced to 0, which the Member assertion would reject anyway. The collector itself is already present from the first pass. If an adapter row names a collector that has no collector row in that group, there is no internal id to build the key from. Inventing one would break the assertion, so the row is dropped with a warning through the class's existing logger.

I return a map from group id to member map instead of taking a single CollectorGroupSqlData. Queries return rows for many groups at once, and the caller looks each group up by id exactly as it does now. A group with no collector rows simply does not appear, so a lookup gives null. That keeps members null and matches today's meaning of "no members known", which membersFromSql and getAllCollectors already handle. Collectors without adapters map to an empty set. That differs from the immutable empty set used by membersToSql, but membersFromSql treats null and empty alike, so toCollectorGroup produces the same result. Null row collections count as empty, so the method returns an empty map rather than throwing. I use explicit type arguments for the inner HashSet because the file's style is plain Java 7 diamonds, and inference inside a put argument is not reliable there.

One edge case to note is a group containing the same collector UUID with two different internal ids. The UUID index then keeps the last Member seen, so adapters attach to that one. The comment should say that matching is by UUID.

Take collector row (g1, c1, 5) plus adapter rows (g1, c1, a1, 7) and (g1, c1, null, 3). Today nothing in this class combines them, and the group created from its row keeps members null. With the helper the result is {g1: {Member(c1,5): {Member(a1,7)}}}. An extra adapter row (g1, c9, a2, 8) with no collector row for c9 is logged and left out instead of producing a key with a made-up internal id.

The file header and the create(CollectorGroupRow) comment both say members are left for setMembers. I extend them to mention that the map can come from the rows. The CollectorGroupAdapterRow comment gains a note on how its collector UUID is matched. Nothing existing changes behaviour, and no caller is affected until it opts in.

Tests should pin down several cases: grouping across two group ids, a collector without adapter rows mapping to an empty set, skipped null-adapter rows, and dropped adapter rows whose collector is unknown. They should also check that feeding the result to setMembers and calling toCollectorGroup yields the expected COLLECTOR and RESOURCE ids.

@@ -2,7 +2,8 @@
  * Converts collector groups between the CollectorGroup resource form and a flat form used with SQL
  * rows. The create overloads build it from a CollectorGroup, flattening its collectors and their
  * adapters into a map of Member keys to Member sets, or from a CollectorGroupRow, which leaves the
- * members null for setMembers to fill. toCollectorGroup rebuilds the resource, turning each Member
+ * members null for setMembers to fill; membersFromRows builds those maps, per group id, from the
+ * collector and adapter rows. toCollectorGroup rebuilds the resource, turning each Member
  * back into an XDBDocumentID typed COLLECTOR or RESOURCE. The nested row classes hold single query
  * results; their constructors convert raw id objects to strings.
  */
@@ -81,7 +82,8 @@
     
     /**
      * Returns null for a null row; members are left null because a group row carries no
-     * membership, so callers add it via setMembers.
+     * membership, so callers add it via setMembers, typically with the map membersFromRows
+     * returns for the row's group id.
      */
     public static CollectorGroupSqlData create(CollectorGroupRow row) {
 
@@ -177,6 +179,56 @@
             return null;
         }
         return Collections.unmodifiableSet(members.keySet());
+    }
+
+    /**
+     * Groups collector and adapter rows by group id into member maps for setMembers. Each collector
+     * row gives a key with an initially empty adapter set; adapter rows are matched to a collector
+     * of the same group by collector UUID. Adapter rows without an adapter id are skipped, and those
+     * whose collector has no collector row in the group are logged and dropped. Groups without
+     * collector rows are absent from the result; null row collections count as empty.
+     */
+    static Map<String, Map<Member, Set<Member>>> membersFromRows(
+            Collection<CollectorGroupCollectorRow> collectorRows,
+            Collection<CollectorGroupAdapterRow> adapterRows) {
+
+        Map<String, Map<Member, Set<Member>>> result = new HashMap<>();
+        Map<String, Map<String, Member>> collectorsByUuid = new HashMap<>();
+        if (collectorRows != null) {
+            for (CollectorGroupCollectorRow row : collectorRows) {
+                Member collector = new Member(row.collectorId, row.collectorInternalId);
+                Map<Member, Set<Member>> groupMembers = result.get(row.groupId);
+                if (groupMembers == null) {
+                    groupMembers = new HashMap<>();
+                    result.put(row.groupId, groupMembers);
+                }
+                if (!groupMembers.containsKey(collector)) {
+                    groupMembers.put(collector, new HashSet<Member>());
+                }
+                Map<String, Member> byUuid = collectorsByUuid.get(row.groupId);
+                if (byUuid == null) {
+                    byUuid = new HashMap<>();
+                    collectorsByUuid.put(row.groupId, byUuid);
+                }
+                byUuid.put(row.collectorId, collector);
+            }
+        }
+        if (adapterRows != null) {
+            for (CollectorGroupAdapterRow row : adapterRows) {
+                if (row.adapterId == null) {
+                    continue;
+                }
+                Map<String, Member> byUuid = collectorsByUuid.get(row.groupId);
+                Member collector = byUuid == null ? null : byUuid.get(row.collectorId);
+                if (collector == null) {
+                    logger.warn("Ignoring adapter " + row.adapterId + " of collector " + row.collectorId
+                            + " which is not a member of collector group " + row.groupId);
+                    continue;
+                }
+                result.get(row.groupId).get(collector).add(new Member(row.adapterId, row.adapterInternalId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -424,7 +476,8 @@
     }
 
     /**
-     * Links a group and collector to one adapter; the adapter fields may be absent.
+     * Links a group and collector to one adapter; the adapter fields may be absent. The collector
+     * is named by UUID only, so membersFromRows matches it against the group's collector rows.
      */
     static class CollectorGroupAdapterRow implements CollectorGroupInfo {
 
